The page player only prints. It runs a page file line by line and shows what the app answered, which scripts it ran, which page it loaded and which activities or services it started. Whether that output is right is left to whoever reads it. A recorded page therefore cannot serve as a regression check: a run where the app stops answering still passes.

A page file should be able to state what a step must print, and what it must never print. The run should show each such check as it happens and fail at the end, naming every page line whose check did not hold.

Today the player reads the file given by the page property and trims and splits each line. It skips blanks and comments, then dispatches on the first word. Every outcome goes straight to standard output as a line starting with "<< ". That covers the nav case's override message, the dialog text in the error case, scripts drained in the wait and sleep cases, and response bodies through the static print. After each step, report() drains scripts and prints the page load, the radio state and any started activities and services. Nothing of this is kept. Once a line is printed the player forgets it, so it has nothing to check against.

There is a second gap. Any first word the switch does not know falls into the default case, which hands the whole trimmed line to get() as if it were a URL. So a page author who writes a check line today gets no error. The line is quietly turned into a request for a nonsense URL, which the app probably does not serve. Adding check lines to a page now does worse than nothing, because they look meaningful and do nothing.

What I want is for the player itself to keep what each step printed and to understand two new line kinds. "expect TEXT" means some line the previous step printed contains TEXT. "never TEXT" means none does. Both check the last real step, so several checks in a row all refer to the same step, and a check placed before any step refers to what the app did on start, since report() already runs once before the loop. A failed check should not stop the run. The rest of the page should still play, so one run shows every broken expectation, and the test should throw once at the end with the full list.

The capture point is a single small instance method, say(). It adds the text to a list named heard and prints it with the "<< " marker, so the console output stays character for character what it is today. Every place in the play loop and in report() that currently prints "<< " + something calls say(something) instead. The step loop clears heard just before dispatching a real step. That way the list holds exactly the step's own lines plus those of the report() that follows it. Check lines skip both the clearing and report(). If they did not, a check would wipe out what the next check on the same step needs, and report() would drain scripts that belong to the next step.

I considered the alternative the code suggests: capture System.out with a wrapping stream and grep it. I reject it because it would also catch the "\n>> " echo of each page line, and the echo of an "expect foo" line contains foo itself. Every expect would then hold trivially. It would also catch the FlightDeck stand-in's messages and whatever the app logs to standard output. Recording at the point where the player states an outcome keeps the check about the app's behaviour only.

The response bodies need care. The static print(WebResourceResponse) builds its line and prints it in one go, and other test classes may well rely on it, so I keep its signature and output. I split the text it builds into a new static describe(), and print becomes a one-liner over it. The play loop then calls say(describe(get(...))) in the nav and default cases. The printed text is identical, "<< (not served by the app: the WebView loads it from the network)" for a null response or the mime type and body otherwise, but now it also lands in heard.

Matching is a plain substring test, String.contains, against each kept line without the marker. Regular expressions were tempting. But the things authors will want to match are script calls such as onMinute( and onUpload(200, which are full of parentheses, and those would have to be escaped in every page. Substrings keep the page files readable. An empty text would match anything under contains, so "expect" with nothing after it would hold vacuously and "never" would always fail. I treat that as a mistake in the page and throw an IllegalArgumentException naming the line, rather than letting it count as a check.

Each check reports itself on the spot. A holding expect prints "<< holds: " plus the line that matched. A holding never prints just "<< holds". A failing check prints "<< DOES NOT HOLD" and is added to a list named unmet with its position. The entry reads "line N: expect TEXT (not printed)" or "line N: never TEXT (printed: LINE)". To have a line number at all, the loop over Files.readAllLines becomes an index loop from 1 to lines.size(). The number counts every physical line, comments and blanks included, so it matches what an editor shows.

At the end, the server is stopped and its posts and stored files are listed as before. Only then, if unmet is not empty, the test throws an AssertionError: the count, then each entry on its own line. Putting it after the stand-in's listing means a failing run still shows what reached the server, which is often the thing being investigated. A page without any check lines never adds to unmet, so it plays and passes exactly as it does today.

An example. Say a wait step drains the script onMinute(1). Today the run prints "<< script: onMinute(1)" and moves on, and a following "expect onRadio(" line is sent to get() as the URL "expect onRadio(". With the change, heard holds "script: onMinute(1)". Given "expect onMinute(" on line 6, the run prints "<< holds: script: onMinute(1)". Given "expect onRadio(" on line 7, it prints "<< DOES NOT HOLD" and records "line 7: expect onRadio( (not printed)". At the end, the run fails with "1 of the page's expectations did not hold:" followed by that entry.

A second example shows never. Say a default request returns "text/html: <p>Hello</p>" and line 9 reads "never Hello". The entry is "line 9: never Hello (printed: text/html: <p>Hello</p>)". Quoting the offending line matters most here, because otherwise the reader has to search the console for it.

The class comment describes the file's line kinds, so it gains a sentence on the two new ones and on the run failing at the end. Without it, the comment would read as though every unknown word were still a URL.

The capturing fields, heard and unmet, are instance fields alongside sensors and boards. Other test classes create their own PlayPage and call start(), get(), act(), scripts() and waitFor() without ever touching play(). For them the lists just stay empty and nothing changes.

A test should pin down the checking rule itself without needing a page file or the FlightDeck stand-in. It fills heard with two lines and runs a holding expect and a holding never, leaving unmet empty. Then it runs a failing expect and a failing never and asserts the exact two entries, including the "(not printed)" and "(printed: ...)" forms. That needs the static JUnit assertEquals and assertTrue imports. The check method stays package-visible for it.

@@ -1,5 +1,7 @@
 package com.privizo.insanerockets;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +65,9 @@
  * ENERGY AX AY AZ" and "results ADDRESS V1 .. V7" (its 'P' and 'R' frames), "usb VID PID ID [silent]" (a USB serial
  * board plugged in, SerialBoard), "allow ID" (the user lets the app use that board), "sleep MS" (MS pass in real time).
  * It prints each response body, every script the app runs in the page and every activity or service it starts.
+ * Checks: "expect TEXT" (something the step before printed contains TEXT) and "never TEXT" (nothing it printed
+ * does); checks in a row all look at the same step, checks before the first step at the app's start. A check that
+ * does not hold lets the page play on, and the run fails at its end, naming the line of each such check.
  * The FlightDeck server stand-in runs on this machine, and the setting "server" points the app at it.
  * The tests start the app the same way (start(), get(), scripts()).
  */
@@ -75,6 +80,10 @@
     Sensor accelerometer;
     final Map<String, RocketSensor> sensors = new HashMap<>();
     final Map<String, SerialBoard> boards = new HashMap<>();
+    /** What the page's last step brought about, as printed (without the "<< "). */
+    final List<String> heard = new ArrayList<>();
+    /** Each check of the page that did not hold, with its line. */
+    final List<String> unmet = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -88,19 +97,26 @@
         }
         start();
         report();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("page")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("page")));
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
             String[] w = line.trim().split("\\s+", 2);
             if (w[0].isEmpty() || w[0].startsWith("#"))
                 continue;
             System.out.println("\n>> " + line);
             String arg = w.length > 1 ? w[1] : "";
+            if (w[0].equals("expect") || w[0].equals("never")) {
+                check(n, w[0].equals("expect"), arg);
+                continue;
+            }
+            heard.clear();
             switch (w[0]) {
                 case "nav":
                     boolean overridden = client.shouldOverrideUrlLoading(app.webView, arg);
-                    System.out.println("<< overridden: " + overridden + ", home button shown: " + app.findViewById(R.id.buttonHome).isShown());
+                    say("overridden: " + overridden + ", home button shown: " + app.findViewById(R.id.buttonHome).isShown());
                     if (!overridden) {
                         app.webView.loadUrl(arg);
-                        print(get(arg));
+                        say(describe(get(arg)));
                     }
                     break;
                 case "home":
@@ -110,13 +126,13 @@
                     client.onReceivedError(app.webView, -2, "net::ERR_NAME_NOT_RESOLVED", arg);
                     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
                     if (dialog != null && dialog.isShowing()) {
-                        System.out.println("<< dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+                        say("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
                         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                     }
                     break;
                 case "wait":
                     for (String js : waitFor(Long.parseLong(arg)))
-                        System.out.println("<< script: " + js);
+                        say("script: " + js);
                     break;
                 case "location":
                     String[] v = arg.split("\\s+");
@@ -137,7 +153,7 @@
                     for (long t = 0; t < Long.parseLong(arg); t += 50) {
                         Thread.sleep(50);
                         for (String js : scripts())
-                            System.out.println("<< script: " + js);
+                            say("script: " + js);
                     }
                     break;
                 case "ble":
@@ -162,7 +178,7 @@
                     boards.get(arg).allow();
                     break;
                 default:
-                    print(get(line.trim()));
+                    say(describe(get(line.trim())));
             }
             report();
         }
@@ -171,6 +187,49 @@
             System.out.println("FlightDeck stand-in got " + post);
         for (File f : store.listFiles())
             System.out.println("FlightDeck stand-in stored " + f.getName() + " (" + f.length() + " bytes)");
+        if (!unmet.isEmpty())
+            throw new AssertionError(unmet.size() + " of the page's expectations did not hold:\n"
+                    + String.join("\n", unmet));
+    }
+
+    @Test
+    public void checksLookAtWhatTheStepPrinted() {
+        PlayPage page = new PlayPage();
+        page.heard.add("text/html: <p>Hello</p>");
+        page.heard.add("script: onMinute(1)");
+        page.check(3, true, "onMinute(");
+        page.check(4, false, "onRadio(");
+        assertTrue(page.unmet.isEmpty());
+        page.check(5, true, "onRadio(");
+        page.check(6, false, "Hello");
+        assertEquals(2, page.unmet.size());
+        assertEquals("line 5: expect onRadio( (not printed)", page.unmet.get(0));
+        assertEquals("line 6: never Hello (printed: text/html: <p>Hello</p>)", page.unmet.get(1));
+    }
+
+    /** Checks the page's line n: something the last step printed contains text (wanted) or nothing does (not wanted). */
+    void check(int n, boolean wanted, String text) {
+        if (text.isEmpty())
+            throw new IllegalArgumentException("line " + n + ": " + (wanted ? "expect" : "never") + " needs a text");
+        String match = null;
+        for (String h : heard)
+            if (h.contains(text)) {
+                match = h;
+                break;
+            }
+        if (wanted == (match != null)) {
+            System.out.println("<< holds" + (match == null ? "" : ": " + match));
+        } else {
+            System.out.println("<< DOES NOT HOLD");
+            unmet.add("line " + n + ": " + (wanted ? "expect " : "never ") + text
+                    + (match == null ? " (not printed)" : " (printed: " + match + ")"));
+        }
+    }
+
+    /** Prints a result of the page's last step and keeps it for the page's checks. */
+    private void say(String what) {
+        heard.add(what);
+        System.out.println("<< " + what);
     }
 
     /** The numbers after a device's address. */
@@ -237,8 +296,13 @@
     }
 
     static void print(WebResourceResponse r) throws Exception {
-        System.out.println(r == null ? "<< (not served by the app: the WebView loads it from the network)"
-                : "<< " + r.getMimeType() + ": " + body(r));
+        System.out.println("<< " + describe(r));
+    }
+
+    /** What print shows of a response, without the "<< ". */
+    static String describe(WebResourceResponse r) throws Exception {
+        return r == null ? "(not served by the app: the WebView loads it from the network)"
+                : r.getMimeType() + ": " + body(r);
     }
 
     /** The WebView as Robolectric plays it, keeping every script run in the page (robolectric.properties names it). */
@@ -294,17 +358,17 @@
 
     private void report() {
         for (String js : scripts())
-            System.out.println("<< script: " + js);
+            say("script: " + js);
         String url = shadowOf(app.webView).getLastLoadedUrl();
         if (url != null && !url.equals(lastUrl))
-            System.out.println("<< page loads " + url);
+            say("page loads " + url);
         lastUrl = url;
         if (app.taldeRa.connected != radioConnected)
-            System.out.println("<< radio connected: " + app.taldeRa.connected);
+            say("radio connected: " + app.taldeRa.connected);
         radioConnected = app.taldeRa.connected;
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-            System.out.println("<< starts activity " + i + " " + i.getExtras());
+            say("starts activity " + i + " " + i.getExtras());
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
-            System.out.println("<< starts service " + i);
+            say("starts service " + i);
     }
 }
